The address lookups on the Fls sector list treat a configured group of several equal sectors as one start address. Asking for the next, last or nearest sector start can therefore only yield the beginning of a group, although each sector inside it is a legitimate place for a FEE partition to begin or end. Validations and solving actions should be able to choose lookups that take every sector of a group into account. This must be opt-in: code that builds the list as it does today has to keep getting exactly the same answers.

The list keeps one map entry per configured Fls sector container, keyed by start address, and the value carries a sector size and a sector count. The next, last and nearest lookups ignore both of those figures. The next lookup walks the key set, the last lookup takes lastKey, and the nearest lookup loops over the key set again. A container that describes four sectors therefore counts as one address in all three, and the three starts further inside it can never be an answer.

Take a group at 0x1000 with size 0x400 and count 4, followed by a group at 0x2000 with size 0x800 and count 2. The real sector starts are 0x1000, 0x1400, 0x1800, 0x1C00, 0x2000 and 0x2800. Today the next start above 0x1000 comes back as 0x2000, because that is the next key. The start above 0x2000 comes back as null, although 0x2800 exists. The last start is reported as 0x2000, and the nearest start to 0x1500 is 0x1000.

The last lookup matters beyond its own result. SAMatchEndAddressOfLastSector adds getLastFlsSectorSize to the last start address to obtain an end address, and that size is the size of a single sector. In the example the sum is 0x2800, which is the end of the first sector in the last group, not the end of the group. If the last lookup can return the last individual start, 0x2800, the same sum gives 0x3000, which is the true end.

I don't want to change the answers for existing users of the list. FeeUpperSectorStartAddressCheck relies on the next start address, and several solving actions set parameters from the first or nearest one, so a silent switch would alter validation results and proposed values. The finer view therefore has to be chosen when the list is built. The present two-argument constructor stays and delegates to a new three-argument one with false, while passing true makes the lookups work on individual sectors. A choice per list also means one list cannot mix both views by accident.

The obvious alternative is to expand each group into separate map entries while reading the model. That would make the existing loops work untouched, but the values are FlsValueStructure objects describing a whole group, and getSectorContainingAddress hands such entries to callers. Expanded entries would either carry a count that is wrong for their key or need altered values. It would also grow the map with the configured sector count. I prefer to keep the map as it is and derive the inner starts by arithmetic when a lookup needs them.

Everything hangs on one question, where the last start of a group lies. A small helper answers it: the group's own start when the option is off, or when the count is at most one or the size is not positive, and otherwise start plus (count - 1) times size. With the option off every group collapses to a single point, so the next and nearest helpers need no separate branch for the old behaviour. A count or size of zero is covered by the same condition, so such a container still contributes its start address as it does today and no division by zero can arise.

For the next lookup, each group gives its smallest start strictly above the address. That is the group start if it lies above, nothing if the last start is at or below the address, and otherwise the start one step past the sector the address falls in. With the option on, 0x1000 gives 0x1400 because the offset is zero and one step of 0x400 is added. 0x1C00 is the last start of the first group, so that group offers nothing and 0x2000 from the second group wins. 0x2000 gives 0x2800, and 0x2800 gives null.

The current loop stops at the first key above the address, which is right for sorted keys alone. With individual sectors, an earlier group can offer a start as well, and a badly configured group may even reach beyond the start of the following one. I therefore look at every group and keep the smallest candidate. With the option off the result is the same as before, since the smallest key above the address is also the first one met. The number of groups is probably small, so giving up the early stop costs little, and the Iterator import is no longer needed.

For the nearest lookup, each group offers its closest start, clamped to its first and last sector, and the existing strict distance comparison picks among the groups. With the option on, 0x1500 gives 0x1400, since it is 0x100 away against 0x300 to the sector above. A tie inside a group goes to the lower start, so 0x1600 also gives 0x1400, which matches the present rule for ties between groups. The comment on the tie needs rewording, because what the strict comparison keeps is now the candidate of the lower group. That is the lower address as well unless groups overlap.

The first lookup does not need to change, because the start of the lowest group is also its first sector. The size lookup already returns the size of one sector, which is precisely what fits the last individual start. The containing lookup goes on answering with a group, and I leave it that way since its callers work with the FlsValueStructure they receive.

The last lookup and the nearest lookup continue to write into the shared sectorAddress object and return it, so a later call still changes what an earlier result shows. I keep that contract, since it is independent of which starts are considered. The new option should be described at the constructor, where someone building a list decides on it.

Tests should use the two groups above and build the list both ways. Without the option they should pin 0x2000 as next after 0x1000, 0x2000 as last and 0x1000 as nearest to 0x1500. With it they should pin 0x1400, 0x2800 and 0x1400, plus the boundaries: next after 0x1C00 is 0x2000, next after 0x2800 is null, and 0x1600 resolves to 0x1400. A group with count 1 and one with size 0 should answer the same in both modes. Whether any of the existing checks should then opt in is a separate decision for each of them.

@@ -20,7 +20,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +34,11 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(SectorAddressList.class);
   /**
+   * If true, the next, last and nearest lookups consider every sector of a group, otherwise only
+   * the start address of the group.
+   */
+  private final boolean individualSectors;
+  /**
    * Null until the partition device reference resolves and at least one Fls sector exists; a later
    * sector with the same start address replaces an earlier one.
    */
@@ -45,7 +49,20 @@
    */
   private final SectorAddressWithDependentParams sectorAddress = new SectorAddressWithDependentParams(0);
 
+  /**
+   * Creates a list whose lookups only know the start address of each sector group.
+   */
   public SectorAddressList(IProjectContext context, MIContainer feeRoot) {
+    this(context, feeRoot, false);
+  }
+
+  /**
+   * With individualSectors set, the next, last and nearest lookups also return start addresses of
+   * sectors inside a group; a group at 0x1000 with size 0x400 and count 4 then provides 0x1000,
+   * 0x1400, 0x1800 and 0x1C00.
+   */
+  public SectorAddressList(IProjectContext context, MIContainer feeRoot, boolean individualSectors) {
+    this.individualSectors = individualSectors;
 
     IModelCheckedAccess mca = context.getService(IModelCheckedAccess.class);
     // Without a valid reference target no sectors are read and the list stays invalid.
@@ -92,22 +109,44 @@
 
   /**
    * Returns the smallest start address strictly above address, or null; with keys 0x0, 0x1000,
-   * 0x2000 and address 0x1000 the result is 0x2000.
+   * 0x2000 and address 0x1000 the result is 0x2000, unless individual sectors are considered and
+   * the group at 0x1000 has a further sector before that.
    */
   public Long getNextSectorStartAddress(long address) {
     Long sectorAddr = null;
     if (isValid()) {
-      Iterator<Long> iter = this.sectors.keySet().iterator();
-      long sectorAddrTemp;
-      while (iter.hasNext()) {
-        sectorAddrTemp = iter.next();
-        if (sectorAddrTemp > address) {
-          sectorAddr = sectorAddrTemp;
-          break;
+      // All groups are examined, a group may reach beyond the start of the following one.
+      for (Map.Entry<Long, FlsValueStructure> group : this.sectors.entrySet()) {
+        Long candidate = getNextStartInGroup(group, address);
+        if ((candidate != null) && ((sectorAddr == null) || (candidate < sectorAddr))) {
+          sectorAddr = candidate;
         }
       }
     }
     return sectorAddr;
+  }
+
+  /* Smallest start address of the group strictly above address, or null */
+  private Long getNextStartInGroup(Map.Entry<Long, FlsValueStructure> group, long address) {
+    long firstStart = group.getKey();
+    if (firstStart > address) {
+      return firstStart;
+    }
+    if (getLastStartInGroup(group) <= address) {
+      return null;
+    }
+    long sectorSize = group.getValue().getMemFlsSecSizeValue();
+    return firstStart + ((address - firstStart) / sectorSize + 1) * sectorSize;
+  }
+
+  /* Equals the group start unless individual sectors are considered and the group has several */
+  private long getLastStartInGroup(Map.Entry<Long, FlsValueStructure> group) {
+    long sectorSize = group.getValue().getMemFlsSecSizeValue();
+    long numberOfSectors = group.getValue().getMemFlsSecCountValue();
+    if (!this.individualSectors || (numberOfSectors <= 1) || (sectorSize <= 0)) {
+      return group.getKey();
+    }
+    return group.getKey() + (numberOfSectors - 1) * sectorSize;
   }
 
   /**
@@ -143,7 +182,7 @@
 
   public SectorAddressWithDependentParams getLastFlsSectorStartAddress() {
     if (this.isValid()) {
-      this.sectorAddress.setSectorAddress(this.sectors.lastKey());
+      this.sectorAddress.setSectorAddress(getLastStartInGroup(this.sectors.lastEntry()));
       return this.sectorAddress;
     } else {
       return null;
@@ -159,18 +198,35 @@
     } else {
       return null;
     }
+  }
+
+  /* Start address of the group which is nearest to value, the lower one on a tie */
+  private long getNearestStartInGroup(Map.Entry<Long, FlsValueStructure> group, long value) {
+    long firstStart = group.getKey();
+    long lastStart = getLastStartInGroup(group);
+    if (value <= firstStart) {
+      return firstStart;
+    }
+    if (value >= lastStart) {
+      return lastStart;
+    }
+    long sectorSize = group.getValue().getMemFlsSecSizeValue();
+    long offsetInSector = (value - firstStart) % sectorSize;
+    long lowerStart = value - offsetInSector;
+    return (offsetInSector <= sectorSize - offsetInSector) ? lowerStart : lowerStart + sectorSize;
   }
 
   /* Finds the sector start address which is nearest to handleValue */
   public SectorAddressWithDependentParams getNearestToValueAddress(long handleValue) {
-    // Linear scan over all start addresses; the strict comparison keeps the lower address on a
-    // tie, so keys 0x0 and 0x1000 with handleValue 0x800 yield 0x0.
+    // Linear scan over all groups; the strict comparison keeps the candidate of the lower group on
+    // a tie, so single sectors at 0x0 and 0x1000 with handleValue 0x800 yield 0x0.
     if (this.isValid()) {
       long minDistanceAddr = this.sectors.firstKey();
       long minDistance = Math.abs(minDistanceAddr - handleValue);
-      for (long sector : this.sectors.keySet()) {
-        if (Math.abs(sector - handleValue) < minDistance) {
-          minDistanceAddr = sector;
+      for (Map.Entry<Long, FlsValueStructure> group : this.sectors.entrySet()) {
+        long candidate = getNearestStartInGroup(group, handleValue);
+        if (Math.abs(candidate - handleValue) < minDistance) {
+          minDistanceAddr = candidate;
           minDistance = Math.abs(minDistanceAddr - handleValue);
         }
       }
